Make the active center's tabs predictable. Today the order of tabs from different modules follows the hash order of the module map, so it can change with whatever else the map holds. An activity delivered twice gets two tabs, and clicking an entry in the "all" grid can open a different tab with the same or an empty list id. Tabs should always appear in ascending module id order, with one tab per non-empty list id, keeping the first in that order. Entries without a list id all stay. A grid click must open exactly the clicked tab.

The tab list is built in onRestore by walking moduleMap.entrySet() with an iterator and switching on each key. moduleMap is a plain HashMap, so the walk follows the table layout and not the module ids. The comment above the loop already admits that the order across modules is not fixed. That makes the left-to-right order of the tabs an accident of the container, which no one building the map would think to control.

The accident is easy to trigger. An Integer hashes to its own value, so in a HashMap with the default table of 16 buckets, key 24 lands in bucket 8, ahead of 14 and 15, and the walk gives 24, 14, 15. Once the table has grown to 32 buckets, which happens at the thirteenth entry, the same three keys come out as 14, 15, 24. Modules that produce no tab at all can therefore reshuffle the ones that do, simply by being present in the map.

The order also has consequences beyond looks. selectTab switches the pager to the first tab whose key equals the requested list id, so when two modules deliver the same id, the page that opens depends on which module the walk reached first. Whatever tab the pager starts on when nothing matches is probably affected as well. A fixed order is the base that everything else here rests on.

I keep the map and its public field exactly as they are and turn the loop around: instead of asking the map what it contains, onRestore goes through a fixed array of the three recognised ids and asks the map for each one. The caller keeps filling a HashMap and nothing in its type changes. The loop variable keeps the name modulekey, so the switch beneath it needs no change at all.

The loop itself suggests two alternatives. Copying the map into a TreeMap would also give ascending order, but it would sort entries the dialog never uses, and a raw map with a stray key type would fail on comparison. Asking the caller for a LinkedHashMap would push the responsibility outside this class and leave the same trap for the next caller. The array states the intended order in one place and is cheap to change later.

One side effect of looking up by id is that keys are no longer unboxed and unrecognised values are no longer cast. Today a key that is not an Integer, with a non-null value, throws a ClassCastException, and so does an unrelated module whose value is not a JSONObject. Under the new loop such entries are never touched. A recognised id with a value of the wrong type still fails on the cast, and a null or absent value is still skipped, so the strictness that concerns the three real modules stays.

Duplicates are the second problem. addTab appends every item it gets, with no look at what is already there. If module 14 and module 24 both carry list id "77", the user sees two tabs for it, and a request for "77" always goes to the earlier one. With the small table, that is the module 24 tab today. Under the new lines module 14 is read first, its tab is added, and the later item with key "77" is turned away, so there is one tab and it is always the same one.

I put the check at the top of addTab, not in each switch case, because addTab is where an item becomes a tab and the rule should not have to be repeated per module. It returns before tabItems.add and before WebViewFragment.newInstance, so a rejected item leaves neither an entry nor a page behind. That matters because the two lists are meant to share their indexes, and a check placed between the two appends would break that.

An empty list id must not count as a repeat. It says nothing about which activity the entry is, and two titled entries without an id may well be different pages. The check therefore only applies when the key is non-empty, and every entry with a null or empty key still gets its tab. Dropping those would hide content that is reachable today, which is a worse result than a possible double.

Keeping those entries makes the grid problem visible. The click handler calls selectTab(item.key, item.url), which searches by id again although the handler has just been told the position. Take two entries with an empty id at positions 0 and 1. Clicking the second one searches for the empty string, matches at index 0 and opens the first page. With viewPager.setCurrentItem(position), the same click opens index 1, which is what the user pointed at.

Going by position is safe because the old comment itself notes that the clicked item comes from tabItems, and selectTab already hands indexes of that list straight to the same pager method. The url argument had no part to play here either, since an item taken from the list always finds a match and selectTab returns before using it. What has to be checked is that the grid is filled in the same order as the list; it is probably a straight copy.

The duplicate check and selectTab ask the same question, namely at which index a given list id sits, so I give them one shared search. It keeps TextUtils.equals and first match wins, including the treatment of two nulls as equal, so selectTab finds what it found before in the same list. The branch that dismisses the dialog when tabItems is null goes away with the old loop. addTab calls tabItems.add without any guard, so a null list would already fail there, and the branch protects nothing. The path for an unknown id, with the url handed to the callback, stays as it stands.

Outside the class little should move. ChatFraBaseActiveCallback implements the dialog's callback interface, and that interface keeps its methods and signatures. What the host can notice is the tab order, fewer tabs when an id repeats, and a list position in reports that may shift accordingly. Anything that counts tabs to decide on layout now counts distinct activities, which I consider right but still want to check. The comments on moduleMap, on addTab and at the head of the source describe the old behaviour and need to follow.

Tests should pin the order first: the same three modules in a small map and in one padded past twelve entries must give the same titles in the same sequence. Next, one id shared by modules 14 and 24 should leave a single tab carrying the title from module 14, while two titled entries with empty ids should leave two. For the grid, a click at position 1 with two id-less tabs must put the pager on 1. Finally, an unknown list id with a non-empty url should still reach noThisListIdCallBack, so that the shared search does not quietly change the fallback.

@@ -3,10 +3,11 @@
  * JSON objects that the caller fills in before the dialog restores its views. onRestore turns each
  * recognised module into ActiveItem entries through addTab, which keeps a WebViewFragment at the
  * same index in a parallel list; only after every module is read are the pager, tab strip and
- * four-column "all" grid built over those lists. Tab selection always goes through selectTab,
- * which either switches the pager or hands an unknown entry's url to the host callback and closes
- * the dialog. Messages from the tab pages come back through callbacks set in addTab and are
- * handled on the main thread.
+ * four-column "all" grid built over those lists. Modules are read in a fixed order and a repeated
+ * list id gets only one tab. Selection by list id goes through selectTab, which either switches
+ * the pager or hands an unknown entry's url to the host callback and closes the dialog; a click in
+ * the grid switches the pager by position. Messages from the tab pages come back through callbacks
+ * set in addTab and are handled on the main thread.
  */
 package com.app.activecenter;
 
@@ -61,9 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,11 +88,16 @@
      */
     public String fallbackListId;
     /**
-     * Module id (an Integer, cast on read) to that module's JSONObject; ids 14, 15 and 24 produce
-     * tabs and any other id is ignored. Must be set before onRestore, which is the only place it
+     * Module id (an Integer) to that module's JSONObject; the ids in MODULE_ORDER produce tabs and
+     * any other entry is never looked at. Must be set before onRestore, which is the only place it
      * is read.
      */
     public HashMap moduleMap;
+    /**
+     * Ids of the modules that produce tabs, in the order in which their tabs appear. When two
+     * modules carry the same list id, the module that stands first here provides the tab.
+     */
+    private static final int[] MODULE_ORDER = {14, 15, 24};
     /**
      * List id of the tab to open first; matched against ActiveItem.key.
      */
@@ -197,19 +201,14 @@
         // With no module map no tabs, adapters or grid are set up at all, and the dialog shows its
         // empty layout.
         if (moduleMap != null) {
-            // Tabs are added in the map's iteration order, which HashMap does not guarantee to
-            // follow the module ids, so the tab order across modules is not fixed by the keys.
-            Iterator iterator = moduleMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry moduleEntry = (Map.Entry) iterator.next();
-                JSONObject moduleValue = (JSONObject) moduleEntry.getValue();
-                // Null module values are skipped before the key is unboxed.
+            // The modules are looked up in a fixed order instead of walking the map, so the tab
+            // order does not depend on how the HashMap happens to lay out its entries.
+            for (int modulekey : MODULE_ORDER) {
+                JSONObject moduleValue = (JSONObject) moduleMap.get(modulekey);
+                // A module that is absent or has a null value adds no tabs.
                 if (moduleValue == null) {
                     continue;
                 }
-                // Unboxing assumes every key is an Integer; any other key type would throw a
-                // ClassCastException here.
-                int modulekey = (Integer) moduleEntry.getKey();
 
                 switch (modulekey) {
                     case 14:
@@ -375,9 +374,9 @@
                     // Closes the overlay first so the selected page is visible again.
                     contentLayout.setVisibility(View.GONE);
 
-                    // The clicked item comes from tabItems, so selectTab finds its key and
-                    // switches the pager; with repeated keys the first tab with that key wins.
-                    selectTab(item.key, item.url);
+                    // The grid shows the tabs in pager order, so the position leads to exactly the
+                    // clicked page, even when several tabs have no list id to tell them apart.
+                    viewPager.setCurrentItem(position);
 
                     // Any failure building or sending the click report is swallowed so it never
                     // blocks the tab switch.
@@ -419,10 +418,28 @@
     }
 
     /**
+     * Index of the first tab whose key equals listId, or -1 when there is none; TextUtils.equals
+     * treats two nulls as equal.
+     */
+    private int indexOfTab(String listId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (TextUtils.equals(((ActiveItem) tabItems.get(i)).key, listId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the item and a WebViewFragment for its url so both lists keep the same length and
-     * index; this dialog is passed as the page's finish listener.
+     * index; this dialog is passed as the page's finish listener. An item whose non-empty key
+     * already has a tab is left out of both lists.
      */
     public final void addTab(ActiveItem item) {
+        // Items without a list id cannot be recognised as repeats, so each of them gets a tab.
+        if (!TextUtils.isEmpty(item.key) && indexOfTab(item.key) >= 0) {
+            return;
+        }
         tabItems.add(item);
         // Each tab page receives this dialog's video info on request.
         WebViewFragment fragment = WebViewFragment.newInstance(item.url, true, item.title, true, false, ActiveCenterDialog.this);
@@ -562,15 +579,10 @@
      * TextUtils.equals treats two nulls as equal. A match returns without touching the url.
      */
     public final void selectTab(String listId, String url) {
-        if (tabItems != null) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (TextUtils.equals(((ActiveItem) tabItems.get(i)).key, listId)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        } else {
-            dismiss();
+        int index = indexOfTab(listId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            return;
         }
 
         // With no match and a non-empty url, the host gets the url and the dialog dismisses itself
